The device picker forgets what the user did whenever it is stopped and started again. If someone picks a paired device and types a PIN, then briefly leaves the app (for example to pair another device in the system settings) or rotates the screen, the row selection is gone when they come back. The PIN field is also overwritten with the first listed device's saved PIN. Pressing Connect then only complains that no device is selected. The list should still be refreshed from the current pairings on each start, but the chosen device and the PIN being entered should survive.

The dialog does all of its setup in onStart. On every start it wires both buttons, reads the bonded devices, and copies them into a fresh mPairedDevicesList. It creates a brand new DeviceListViewAdapter over that list, attaches it to the ListView, and, when there is at least one bonded device, writes getDevicePref(firstDevice, SAVED_PIN) into the PIN field. The field comment says the rebuild is deliberate, so that the list reflects the pairings present when the dialog is shown. That part is reasonable and I want to keep it.

The problem is that onStart is not a one-time hook. A fragment gets onStart again every time it becomes visible after being stopped. That happens when the user switches to another app and back, when the screen turns off and on, and after a configuration change, when the whole fragment is recreated. Each of those starts throws away the adapter that held the user's pick. The new adapter knows nothing about it, so mAdapter.getSelected() is null again and the positive button shows the must_select_dev toast.

The PIN prefill makes it worse. Whatever the user typed, or whatever onItemClick put there for the chosen device, is replaced with the first bonded device's saved PIN. On rotation the dialog probably restores the EditText's text from its own saved view state before onStart runs, and onStart then overwrites that restored text straight away.

Here is a concrete case under the present lines. Two bonded devices, A and B. The user taps B, which loads B's saved PIN, and edits it to "1234". They then step out to the system Bluetooth settings and come back. onStart rebuilds the list, no row is selected, and the field now holds A's saved PIN, or is empty if A has none. Pressing Connect toasts must_select_dev. If the user then taps B again, the field is replaced by B's saved PIN and the "1234" they typed is lost.

Under the new lines the same sequence rebuilds the list, finds B again, marks it selected in both the adapter and the ListView, and leaves "1234" in the field. Connect then delivers B's address and name with pin "1234" through onResult, as if nothing had happened.

The remembered selection has to be a device address, not a list position. The bonded devices come from a Set, and the list follows the set's iteration order. That order is not promised to be stable across calls, and it certainly changes when the user pairs or unpairs something while away, which is one of the main reasons to leave the dialog. A stored position could silently point at a different device and send a PIN to the wrong peer. BTDevice already carries Address, which the positive button puts into the result, so it is the natural key. onItemClick will record mPairedDevicesList.get(position).Address alongside the existing mAdapter.setSelected(position) call.

After the new adapter is attached, onStart looks up that address in the rebuilt list. If it is found, it calls mAdapter.setSelected on the index and mAdapter.notifyDataSetChanged, the same pair onItemClick uses. It also calls listView.setItemChecked on that index so the single-choice ListView agrees with the adapter. This has to happen after setAdapter, because attaching an adapter clears the list view's checked state. If the address is no longer among the bonded devices, the device was unpaired in the meantime. In that case the remembered address is dropped and nothing is selected, which is the honest state. Picking any other row still replaces the PIN through the existing onItemClick logic.

For the PIN field I only want the prefill from the first device to happen once, the first time the dialog starts. A boolean field marks that the initial start has been handled. It is set after the bonded-devices block regardless of whether any device existed, because the existing comment already says the field is left alone when there are none. Later starts leave the field exactly as the user or onItemClick left it.

I considered simply skipping the whole body of onStart after the first run. That would keep the selection for free, but it contradicts the stated intent of refreshing the pairings. It would also do nothing for rotation, where the fragment instance itself is new.

I also considered moving the setup into onCreateDialog with an on-show listener. That changes when views are wired and still loses everything on recreation, so it is a larger change with the same gap.

Plain instance fields survive a stop and start of the same fragment, but not recreation. So the fragment also saves the remembered address and the once-only flag in onSaveInstanceState and reads them back in onCreate. The keys are private constants local to this class and do not touch any stored preference format or the Bundle handed to onResult. The onResult payload, its request code REQUEST_CONNECT_DEVICE_SECURE, RESULT_OK, and the literal "pin" key all stay as they are. Nothing the activity calls changes either: newInstance keeps its signature, and the listener interface is untouched.

There are a few edge cases. A fresh dialog has a null address and an unset flag, so it behaves exactly as today, including prefilling A's PIN with no row selected. A restored address that matches nothing is cleared rather than kept, so a later re-pairing of the same device does not silently reselect it on some future start. The buttons are still rewired on each start, which is harmless because setOnClickListener replaces the previous listener. The comments on mPairedDevicesList and on the prefill block need rewording, since they currently describe unconditional behaviour that no longer holds.

A test should open the dialog with two bonded devices, tap the second row, and type a four-character PIN. It should then drive the fragment through stop and start and assert three things: getSelected returns the second device, the ListView's checked position points at it, and the field text is unchanged. The same assertions should hold after recreating the fragment from its saved state.

A second case should unpair the selected device between stop and start and assert that nothing is selected and Connect shows must_select_dev. A third should confirm that the very first start still fills the field with the first device's saved PIN.

@@ -38,11 +38,27 @@
 
 	/**
 	 * Rebuilt from the bonded devices on every onStart, so the list reflects the pairings present
-	 * when the dialog is shown.
+	 * when the dialog is shown. The user's pick is carried over through mSelectedAddress.
 	 */
 	private ArrayList<BTDevice> mPairedDevicesList;
     private DeviceListViewAdapter mAdapter;
     private BluetoothAdapter mBtAdapter;
+    
+    private static final String STATE_SELECTED_ADDRESS = "device_list_selected_address";
+    private static final String STATE_PIN_PREFILLED = "device_list_pin_prefilled";
+    
+    /**
+     * Address of the device the user picked, kept across stop/start and recreation so the
+     * rebuilt list can mark the same device again. An address is used rather than a position
+     * because the bonded set may come back in a different order or without the device.
+     */
+    private String mSelectedAddress;
+    
+    /**
+     * Set once the first onStart has run, so the PIN field is prefilled only when the dialog
+     * is first shown and later starts keep what the user entered.
+     */
+    private boolean mPinPrefilled;
     
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -86,6 +102,17 @@
      */
     public static DialogFragment newInstance() {
         return new DeviceListDialog();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (e.g. after rotation) picks up the previous selection and keeps
+        // the PIN field as restored instead of prefilling it again.
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            mPinPrefilled = savedInstanceState.getBoolean(STATE_PIN_PREFILLED, false);
+        }
     }
 
     @Override
@@ -168,12 +195,17 @@
                                 	// and address, in the set's iteration order.
                                 	mPairedDevicesList.add(BTDevice.create(device.getName(), device.getAddress()));
                                 }
-                                // The PIN field is prefilled with the first listed device's saved PIN even though no
-                                // row is selected yet; with no bonded devices the field is left as it was.
-                                String pin = mListener.getDevicePref(mPairedDevicesList.get(0).getName(), AppSettings.SAVED_PIN);
-                                EditText pins = (EditText) getDialog().findViewById(R.id.editTextPinCode);
-                                pins.setText(pin);
+                                // On the first start only, the PIN field is prefilled with the first listed device's
+                                // saved PIN even though no row is selected yet. Later starts (returning to the app,
+                                // recreation) keep whatever the field holds. With no bonded devices the field is
+                                // left as it was.
+                                if (!mPinPrefilled) {
+                                    String pin = mListener.getDevicePref(mPairedDevicesList.get(0).getName(), AppSettings.SAVED_PIN);
+                                    EditText pins = (EditText) getDialog().findViewById(R.id.editTextPinCode);
+                                    pins.setText(pin);
+                                }
                     		}
+                    		mPinPrefilled = true;
         					
         					mAdapter = new DeviceListViewAdapter(getActivity(), mPairedDevicesList);
         					ListView listView = (ListView) getDialog().findViewById(R.id.paired_devices);
@@ -194,11 +226,42 @@
         							else
         								pins.setText(pin);
         							mAdapter.setSelected(position);
+        							// Remember the device itself so the next onStart can find it again in the rebuilt list.
+        							mSelectedAddress = mPairedDevicesList.get(position).Address;
         							mAdapter.notifyDataSetChanged();
         						}
         					});
         					listView.setAdapter(mAdapter);
+        					
+        					// The adapter above is new and knows nothing of an earlier pick, so the remembered
+        					// device is looked up by address in the rebuilt list. This runs after setAdapter
+        					// because attaching an adapter clears the list's checked state. A device that is
+        					// no longer bonded is forgotten and no row is selected.
+        					if (mSelectedAddress != null) {
+        						int restored = -1;
+        						for (int i = 0; i < mPairedDevicesList.size(); i++) {
+        							if (mSelectedAddress.equals(mPairedDevicesList.get(i).Address)) {
+        								restored = i;
+        								break;
+        							}
+        						}
+        						if (restored >= 0) {
+        							mAdapter.setSelected(restored);
+        							listView.setItemChecked(restored, true);
+        							mAdapter.notifyDataSetChanged();
+        						} else {
+        							mSelectedAddress = null;
+        						}
+        					}
                 	
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog restores the pick and does not overwrite the restored PIN.
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        outState.putBoolean(STATE_PIN_PREFILLED, mPinPrefilled);
     }
     
     @Override
